SelectStudentsDialog always opens with every student selected. It overwrites whatever selected flags the passed-in students carry, so a teacher who picked a few students and opens the sheet again has to redo the pick.

Let a caller ask, when creating the sheet, for it to open with the selection its students already carry. If none of them is selected, everyone should still start out selected. With this option, closing the sheet without applying must leave the students' selected flags as they were before it opened. Callers that do not ask for it must get today's behaviour.

The cause is the loop in initData. It walks studentsList and sets selected = true on every element, without looking at the value that was there. These are the caller's own DailyCommentInfo objects, as the class comment says, so the loop does more than choose a starting display. It erases the only record of an earlier choice that the objects hold.

Take five students of whom the first and the fourth have selected set to true and the others false. Under the present lines all five flags are true once the loop has run, and the earlier pick of two is gone from the objects. With the new option on, the loop is skipped for this list, so the first and fourth stay true and the other three stay false when the list goes into resultState. With the option off, the result is five true flags, exactly as now.

I make the option a third constructor parameter, keepSelection, with a default of false. The constructor already takes commentType and studentsList with defaults, so this is where a caller would look for it. SuggestionCommentDialog and PickSymeRaCardDialog both create the sheet with two positional arguments, and those calls keep compiling and keep the select-all start. They only gain the new behaviour once they pass the argument. Since every parameter still has a default, the no-argument constructor that the system needs to re-create a fragment is still generated.

An alternative is to take a separate list of preselected students, perhaps the one that onClickApply delivered. That would require matching the two lists, either by identity or by some key, and I do not want to guess which field of DailyCommentInfo identifies a student. The selected flag already sits on the very objects the sheet is given, and initData already uses it to set the starting state. Reading that flag instead of overwriting it is the smaller step.

The flag has one weakness: a list that has never been through the sheet probably has every flag false, and so does a list in which the teacher deselected everyone. The sheet cannot tell these two apart. I resolve it in favour of the fresh list, so when no student is selected the loop runs as it does today and everyone starts out selected. The price is that an applied empty selection comes back as a full one, which seems much less harmful than a first opening with nothing ticked. An empty studentsList takes the same branch, and the loop then has nothing to do.

Keeping the flags makes cancelling matter. The adapter probably toggles selected on the same objects while the teacher taps, so closing the sheet without applying would leave a half-finished choice on them. Today that does not affect the next opening, because the loop overwrites it, but with keepSelection the next opening would show the abandoned choice as if it had been applied. I therefore record each student together with its flag before the loop can touch it, and write the flags back if the sheet goes away unapplied. In the example above, if the teacher unticks the fourth student and closes the sheet, that flag returns to true.

The place to write them back is onDismiss, not the close button's handler. A bottom sheet can also be closed with the back button, by a tap outside or by a swipe down, and DialogFragment routes all of these through onDismiss. It also calls onDismiss when the view is destroyed with the sheet still open, for instance on rotation, and there too the choice was never applied. The restore comes first and super.onDismiss runs after it.

Apply must not be undone, and its handler also ends in dismissAllowingStateLoss, which leads to onDismiss. I empty the recorded list in the apply handler before the listener is called, so onDismiss finds nothing to restore. That spares a separate applied flag. onDismiss empties the list as well, so a second call cannot overwrite flags that the caller has changed in the meantime. When keepSelection is false the list is never filled, so cancelling behaves exactly as it does now. The same holds for a re-created sheet that initData closes for want of a listener, because it returns before anything is recorded.

I store pairs of student and flag rather than bare booleans by index. studentsList is a public var, so it could be replaced while the sheet is open, and pairs still restore the right objects. I compare selected with == true, so the code does not depend on whether the property is declared nullable. The comments that say all students start selected, and that the flags are always set, have to be adjusted too.

A test should open the sheet with flags true, false, false, true, false and keepSelection on, and expect them unchanged after initData. It should then expect them back after a change and a dismissal, and expect the changed flags to survive an apply. Two more cases complete it: all flags false with keepSelection on gives all true, and the two-argument constructor gives all true and restores nothing. It still has to be checked that the adapter toggles the flag on the passed-in objects and not on copies, since an applied choice is only remembered in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet that lists the students passed in, all selected at first, with
+ * Shows a full-height bottom sheet that lists the students passed in, all selected at first unless
+ * keepSelection asks for the selection they already carry, with
  * search, a select-all toggle and a running selected count, and hands the chosen items back
  * through OnSelectedApplyListener. initData stores the list in both dataState, the full copy, and
  * resultState, the shown copy. Search edits rewrite resultState, and its observer pushes each new
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,8 +32,17 @@
 /**
  * The passed-in DailyCommentInfo objects themselves are changed, since initData sets their
  * selected flag.
+ *
+ * With keepSelection the sheet opens with the selected flags the students already have, so an
+ * earlier choice can be taken up again. If no student is selected, all of them start out selected,
+ * as they do without keepSelection. Closing such a sheet without applying puts the flags back to
+ * what they were before it opened.
  */
-class SelectStudentsDialog(var commentType: Int = 0, var studentsList: List<DailyCommentInfo> = emptyList()) :
+class SelectStudentsDialog(
+    var commentType: Int = 0,
+    var studentsList: List<DailyCommentInfo> = emptyList(),
+    private val keepSelection: Boolean = false
+) :
     BottomSheetDialogFragmentBinding<DialogSelectStudentsBinding, SuggestionCommentViewModel>(),
     StudentSelectAdapter.ItemClickListener {
     /**
@@ -44,6 +55,11 @@
      */
     private lateinit var adapter: StudentSelectAdapter
     private var onSelectedApplyListener: OnSelectedApplyListener? = null
+    /**
+     * The students with the selected flags they had before initData ran, for onDismiss to restore.
+     * Filled only with keepSelection, and emptied once the choice is applied.
+     */
+    private var selectionOnOpen: List<Pair<DailyCommentInfo, Boolean>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  super.onCreateView(inflater, container, savedInstanceState)
@@ -67,6 +83,19 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the close button, back, a tap outside, a swipe
+     * down and apply.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The list is empty after apply and without keepSelection, so nothing is undone then.
+        for ((student, wasSelected) in selectionOnOpen) {
+            student.selected = wasSelected
+        }
+        selectionOnOpen = emptyList()
+        super.onDismiss(dialog)
     }
 
     override fun context(): Context? {
@@ -109,6 +138,8 @@
         // Setting empty text fires the text-changed handler, which restores the full list.
         mBinding.setOnClickClear { view: View? -> mBinding.edtSearch.setText("") }
         mBinding.setOnClickApply { view: View? ->
+            // The choice now stands, so onDismiss must not restore the earlier flags.
+            selectionOnOpen = emptyList()
             onSelectedApplyListener?.onClickApply(adapter.getSelectedItems())
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
             // is saved.
@@ -128,9 +159,16 @@
         mBinding.rvStudents.addItemDecoration(AppUtils.createDivider(requireContext(), 0, 0))
         mBinding.adapter = adapter
 
-        // All passed-in students start out selected
-        for (studentObject in studentsList) {
-            studentObject.selected = true
+        if (keepSelection) {
+            selectionOnOpen = studentsList.map { it to (it.selected == true) }
+        }
+        // All passed-in students start out selected, unless an earlier selection is to be kept. A
+        // list with nobody selected counts as having no earlier selection.
+        val hasEarlierSelection = selectionOnOpen.any { (_, wasSelected) -> wasSelected }
+        if (!hasEarlierSelection) {
+            for (studentObject in studentsList) {
+                studentObject.selected = true
+            }
         }
         // Setting resultState fires the observer, which fills the adapter. dataState stays
         // unfiltered, and searches run against it.
